On the ticket details screen, a typed reply can only be sent by tapping the small icon at the end of the answer field. That leaves out people who type on a hardware keyboard or use a screen reader, and it is awkward with an on-screen keyboard. A reply should also go out with Ctrl+Enter, with the on-screen keyboard's send key where the field allows one, and through a "Send answer" action offered by accessibility services while there is text. An empty field must still send nothing, and tapping the icon must keep working as it does now.

The only call to addMessageInTicket for a typed reply sits inside the touch listener on edtAns. It runs when the event is ACTION_UP, a send icon is present, and event.x falls within the strip at the end of the field that holds the icon. The icon is a compound drawable rather than a view, so it has no focus and no click action of its own. Anything that does not produce a touch with the right x coordinate cannot send.

That shuts out three kinds of input. Ctrl+Enter on a hardware keyboard arrives as a key event, which the touch listener never receives. The send key of an on-screen keyboard arrives as an editor action, and no listener is set for that here. A screen reader works with the actions that a view declares, and a drawable inside a text field declares none.

Take ticketId 42 and the text "Any update?" in a field with width 600, paddingEnd 20 and an icon 48 wide. Under the present lines, a tap released at x 550 passes the check, because 550 is at least 532, and the request goes out. Pressing Ctrl+Enter with the same text never reaches addMessageInTicket. Under the new lines the tap gives the same request, and Ctrl+Enter starts one with ticket 42 and "Any update?" too.

The first decision is to have one place that sends. If each input path built its own AddTicketMessageRequest, the checks on the ticket and on the text could drift apart. The present sendAnswer has a misleading name, since the comment at its call says that it only installs the touch listener and does not send. I let sendAnswer really send, and move the installation of the listener into enableSending, with disableSending as its counterpart. The function is private, so no code outside the class depends on its old meaning.

The emptiness check needs care. Today an empty field cannot send because the watcher sets the touch listener to null. The key and editor listeners stay attached for the whole life of the view, so that protection does not cover them, and sendAnswer has to check the text itself. With an empty field and ticketId 42, Ctrl+Enter reaches sendAnswer, which returns false without calling the view model.

I keep the check at "empty" and do not extend it to blank text. The watcher enables sending as soon as the length is above 0, so a reply of three spaces can be sent by tapping the icon today. Rejecting it would change the tap, and rejecting it only on the keyboard would make the paths disagree. Whether blank replies should be refused is a separate question.

The existing condition on ticketId moves into sendAnswer as well. While ticketId is -1, no path starts a request. The touch listener still returns true for a tap on the icon in that case, because it ignores the result of sendAnswer. The comment there about consuming the tap therefore stays correct.

For the on-screen keyboard I set IME_ACTION_SEND on the field and react to that action only. The layout may already carry other imeOptions flags, so I clear just the bits under IME_MASK_ACTION and keep the rest. If the field is multi-line, Android makes the Enter key insert a line break instead of firing the action. I think that is right for longer replies, and Ctrl+Enter still works there. Whether edtAns is single-line is set in the layout and still has to be checked, because it decides whether people see a send key. I do not force it from code, since that would change how replies can be written.

For hardware keyboards, plain Enter would be the shorter shortcut, but it would take line breaks away from anyone using a multi-line field. Ctrl+Enter is a familiar convention and does not collide with that. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 sends. The listener consumes the whole combination, including the repeats and the release, so the field does not act on it as well.

For accessibility services, ViewCompat.addAccessibilityAction fits best. It comes from androidx.core, the library that already supplies doOnTextChanged. The alternative is to replace the drawable with a real button, which would mean changing the layout and the way the icon is shown. The action appears and disappears with the icon, so a screen reader does not offer to send an empty field. Its command returns the result of sendAnswer, which tells the service whether a request was started.

The watcher runs on every keystroke, so the registration must not pile up. I keep the id in sendActionId and add the action only while that field holds View.NO_ID. A fragment can outlive its view, and a new edtAns starts without the action even if the old one had it. That is why sendActionId is reset when the view is set up, before the watcher is attached. Without the reset, a recreated view could silently lack the action.

The label "Send answer" is a literal in the code. A string resource would be better for translation, but it belongs in the resource files and this change keeps to the fragment. It can move there later without affecting the behaviour. As for other code, the activity creates the fragment with its no-argument constructor, and two listeners cast to FentaLioTicketDetailsFragment. The constructor, the class name and the non-private members keep their form, so those uses still compile.

One limit remains. Nothing in the touch path stops a second tap while a request is still running, and the new paths do not add such a guard either. Two separate presses of Ctrl+Enter before the first result arrives can therefore send the same text twice, just as two taps can. The field is cleared by a successful createTicketLiveData result, so a reply that fails should still be there to send again.

A test should use a fake or mocked view model and count the calls to addMessageInTicket. With ticketId 42 and "Any update?", one call is expected for the icon tap, for IME_ACTION_SEND, for Ctrl+Enter and for the accessibility action, each with the same ticket and text. An empty field and a ticketId of -1 should give no calls. A held Ctrl+Enter should give exactly one call, and plain Enter should be left to the field. It is also worth checking that typing several characters registers a single accessibility action, that clearing the text removes it, and that it returns when text is entered after the view is recreated.

@@ -2,15 +2,19 @@
  * Shows one support ticket's message thread and lets the user post replies to it. On view setup it
  * wires a vertical list to TicketChatAdapter, reads the ticket id and question from the arguments,
  * and asks the view model for the chat list, which ticketDetailResponseLiveData then loads into
- * the adapter. Typing in the answer field shows a send icon and attaches a touch listener; tapping
- * that icon calls addMessageInTicket, and a successful createTicketLiveData result appends the
+ * the adapter. Typing in the answer field shows a send icon and enables sending. Tapping that icon,
+ * pressing Ctrl+Enter, the on-screen keyboard's send action and the accessibility action all call
+ * addMessageInTicket, and a successful createTicketLiveData result appends the
  * message and clears the field. Both observers drive the host's progress indicator through casts,
  * so the host activity must be a FragmentActivity.
  */
 package com.app.tripple.view.fragment.fentaLio
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,11 @@
      */
     internal var ticketId = defaultValue - 1
     lateinit var ticketChatAdapter: TicketChatAdapter
+    /**
+     * Id of the accessibility action that sends the answer, or View.NO_ID while the current answer
+     * field has none.
+     */
+    private var sendActionId = View.NO_ID
 
 
     override fun getLayoutId(): Int {
@@ -63,9 +72,14 @@
         viewDataBinding.rvTicketAnswer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewDataBinding.rvTicketAnswer.adapter = ticketChatAdapter
 
+        // A new view starts without the accessibility action, even if the previous view had it.
+        sendActionId = View.NO_ID
+        setUpKeyboardSending()
+
         // Runs on every text change. A non-empty field shows the send icon at the end position and
-        // installs the touch listener. An empty field removes both, so clearing the text after a
-        // send also disables sending.
+        // enables the icon tap and the accessibility action. An empty field removes all of them,
+        // so clearing the text after a send also disables sending. The keyboard listeners stay
+        // attached, and sendAnswer ignores them while the field is empty.
         viewDataBinding.edtAns.doOnTextChanged { text, start, before, count ->
             if ((text?.length ?: 0) > 0) {
                 // Not empty string
@@ -75,9 +89,9 @@
                         R.drawable.ic_send_message,
                         defaultValue
                 )
-                // This only installs the touch listener and does not send. It runs on each
-                // keystroke, and each call replaces the listener set before it.
-                sendAnswer()
+                // This only enables sending and does not send. It runs on each keystroke, and each
+                // call replaces the touch listener but keeps an accessibility action already there.
+                enableSending()
             } else {
                 // Empty String
                 viewDataBinding.edtAns.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -86,7 +100,7 @@
                         0,
                         defaultValue
                 )
-                viewDataBinding.edtAns.setOnTouchListener(null)
+                disableSending()
             }
         }
 
@@ -165,7 +179,77 @@
         }
     }
 
-    private fun sendAnswer() {
+    /**
+     * Sends the typed answer to the current ticket. Nothing is sent while the field is empty or
+     * there is no ticket. Returns whether a request was started.
+     */
+    private fun sendAnswer(): Boolean {
+        val answer = viewDataBinding.edtAns.text.toString()
+        if (answer.isEmpty() || ticketId == -1) return false
+        viewModel.addMessageInTicket(
+                queryParams.toMutableMap(),
+                AddTicketMessageRequest(ticketId, answer)
+        )
+        return true
+    }
+
+    /**
+     * Lets the answer be sent with the on-screen keyboard's send action and with Ctrl+Enter on a
+     * hardware keyboard. Plain Enter is left to the field.
+     */
+    private fun setUpKeyboardSending() {
+        val answerField = viewDataBinding.edtAns
+        // Only the action bits are replaced, so other flags from the layout are kept. In a
+        // multi-line field the on-screen Enter key still inserts a line break.
+        answerField.imeOptions =
+                (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        answerField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendAnswer()
+                // Consumed even when nothing is sent, so the field adds no handling of its own.
+                true
+            } else {
+                false
+            }
+        }
+
+        answerField.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys down repeats ACTION_DOWN; only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendAnswer()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the touch listener and the accessibility action from the answer field.
+     */
+    private fun disableSending() {
+        viewDataBinding.edtAns.setOnTouchListener(null)
+        if (sendActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(viewDataBinding.edtAns, sendActionId)
+            sendActionId = View.NO_ID
+        }
+    }
+
+    /**
+     * Makes the send icon respond to taps and offers the same action to accessibility services,
+     * which cannot reach an icon that is only a drawable.
+     */
+    private fun enableSending() {
+        if (sendActionId == View.NO_ID) {
+            sendActionId = ViewCompat.addAccessibilityAction(viewDataBinding.edtAns, "Send answer") { _, _ ->
+                sendAnswer()
+            }
+        }
+
         // Sends the typed answer when the send icon at the end of the field is tapped
         viewDataBinding.edtAns.setOnTouchListener { _, event ->
             val sendIcon = viewDataBinding.edtAns.compoundDrawablesRelative[2]
@@ -174,12 +258,7 @@
             if (event.action == MotionEvent.ACTION_UP && sendIcon != null &&
                     event.x >= viewDataBinding.edtAns.width - viewDataBinding.edtAns.paddingEnd - sendIcon.bounds.width()
             ) {
-                if (ticketId != -1) {
-                    viewModel.addMessageInTicket(
-                            queryParams.toMutableMap(),
-                            AddTicketMessageRequest(ticketId, viewDataBinding.edtAns.text.toString())
-                    )
-                }
+                sendAnswer()
                 // Returning true consumes the tap even when ticketId is -1, so the field does not
                 // handle it as a cursor tap.
                 true
